The helper that moves the player to the second video can stop waiting too early. catalogueId changes on the click itself, and the player may still be ready from the first video. Tests can then act before video 302 has loaded. The wait should hold until the player has really moved to the second video, and the test should check which address it plays.

toSecondVideo clicks playerNext and then waits for two things: catalogueId == 302, and the ExoPlayer playback state equal to Player.STATE_READY. Its comment says the player only reaches STATE_READY once the second video's address has loaded. Just before the click, though, the helper has waited for the first video's answers, and the player is ready on video 301. The click probably sets catalogueId at once. If the player keeps reporting STATE_READY for the old item until the new source is added, both conditions hold right after the click. The wait then ends with 301 still in the player.

Here is what that means for praiseAndCollectGoToThePlayingVideo. It reads the counts and clicks toPraise right after the helper returns. Under the present wait, the click can land while the second video's address is still pending. Under the new wait, it lands only once the player sits on window 1 and is ready there.

I want a signal that cannot be true before the second source exists. Another test already treats the player's second entry as window index 1 once the video it plays has been added, and reads that with getCurrentWindowIndex(). I could wait on sources.size() == 2 as that test does. But the window index says directly which item the player is on, and it only moves after the new source is in the playlist. So I require catalogueId == 302, getCurrentWindowIndex() == 1 and STATE_READY together. The callers are unaffected. aPraiseAnsweredAfterTheNextVideoStaysWithItsOwnVideo goes back with playerLast after the helper returns, so it only needs the helper to finish on a truly loaded second video. The helper's comment has to be rewritten, because its claim that STATE_READY alone marks the second video's load no longer holds.

watchesTheCourseWithEachVideosComments only checks the first comment, the title and getPlayPosition() after moving on, and all three can follow catalogueId rather than the player. I add one check that the player's second source, sources.valueAt(1), is the address of video 302. The address is server.url() + "/media/302.wav", the same /media/<id>.wav pattern the list-pick test uses for video 99003. That ties the test to what the player actually holds.

@@ -75,9 +75,13 @@
         // the first video's address has come (arriving after "next" it would take the player back)
         waitForAnswers();
         a.mBinding.playerNext.performClick();
-        // Both conditions are needed: catalogueId turns to 302 on the click, but the player only
-        // reaches STATE_READY once the second video's address has been loaded.
-        waitFor(() -> a.catalogueId == 302 && a.mBinding.videoPlayer.player.getPlaybackState() == Player.STATE_READY);
+        // catalogueId turns to 302 on the click itself, and the player can still report
+        // STATE_READY for the first video at that moment, so those two alone may end the wait
+        // before the second video has loaded. The player also has to have moved to its second
+        // window, which happens only once the second video's address has been added as a source.
+        waitFor(() -> a.catalogueId == 302
+                && a.mBinding.videoPlayer.player.getCurrentWindowIndex() == 1
+                && a.mBinding.videoPlayer.player.getPlaybackState() == Player.STATE_READY);
     }
 
     @After
@@ -108,6 +112,8 @@
         assertTrue(a.mBinding.videoTitle.getText().toString().startsWith("回应的方式"));
         // The play position is zero-based: 1 is the second video.
         assertEquals(1, a.mBinding.videoPlayer.getPlayPosition());
+        // The player's second source is video 302's address, so the player itself has moved on.
+        assertEquals(server.url() + "/media/302.wav", a.mBinding.videoPlayer.sources.valueAt(1));
     }
 
     @Test
